Tapping a row in the follow list always opens the personal center screen for that user, and the host screen has no way to change this. A fragment that wants the tap to do something else, such as pick a user, return a result or open a different page, has to copy the adapter. Hosts should be able to supply their own row-tap handler that gets the row's user id and position, as the follow button already allows. When no handler is set, a tap must open the personal center screen exactly as it does now.

Today the row's click listener is fixed inside onBindViewHolder. It reads `list.get(position).getOtherId()`, builds an Intent for PersonalCenterActivity, puts the id under the key "userId" and starts it through ActivitySwitcher. Nothing on the adapter lets a host step into that path. The follow button is different. Its click goes to an onFollowItemListener, set through setOnFollowItemListener, and reports the otherId and the position. So the adapter already has a pattern for handing clicks back to the host. It just isn't used for the row itself, and any screen that wants different tap behaviour is stuck.

I want to mirror the follow-button pattern for the row. I'll add a second listener interface in the same style as the existing one: a lower-case interface name, one method taking the user id and the position, and a public setter. A field holds the handler and defaults to null. In the row's onClick, I still read the otherId first. If a handler is set, I pass it the id and position and return without starting any activity. If not, I build the Intent exactly as now. The "userId" key, the activity class and the ActivitySwitcher call stay the same, so the default path is unchanged.

The code suggests two other routes. One is to reuse onFollowItemListener for row taps as well. That would merge two actions the host must tell apart. The follows fragment uses that listener to remove the row at the reported position, so a row tap sent there would look like an unfollow. The other route is a constructor parameter or another meaning for the `statu` string. `statu` already means "hide the follow button when it is 1", and loading it with a second meaning would make it harder to read. Existing callers pass three arguments today, and a setter keeps those calls compiling untouched. Both the fans and follows fragments build the adapter with three arguments and never touch row clicks, so a separate, optional setter is the least disruptive choice.

For the field I follow the existing habit of giving the field the same name as the interface type, as onFollowItemListener already does. I declare it beside `statu` near the other fields, with a short comment on what null means. The setter and interface go right after the follow listener's interface, so the two click hooks sit together. Passing null to the setter restores the default behaviour, and I'll say so in its doc comment.

Two comments need mending. The comment above the Intent code says the otherId goes under "userId". That is still true, but only when no handler is set, so I'll qualify it. The class header says tapping a row opens PersonalCenterActivity for that row's otherId. That is no longer the whole truth, so it must say the tap reports to the handler when one is set and opens the screen otherwise.

Edge cases are limited. The position passed to the handler is the `position` captured at bind time, the same value the follow button reports. Hosts that remove rows should probably rebind, as the follows fragment does with notifyItemRangeChanged, so that the captured value stays current. The handler is read when the tap happens, not at bind time. That means setting it after the list is shown takes effect on the next tap without a rebind. The follow button has its own click listener, so its taps still go only to onFollowItemListener and never reach the row handler.

As an example, take a row at position 3 whose getOtherId() returns "25". With no handler set, a tap creates an Intent for PersonalCenterActivity with extra "userId" = "25" and starts it, both today and afterwards. With a handler set, the same tap calls onUserItem("25", 3) once and starts no activity. After setOnUserItemListener(null), the tap goes back to opening the activity with "25".

A test should check three things. First, with no handler, a row click still starts PersonalCenterActivity with the right "userId" extra. Second, with a handler, the click calls it once with the row's otherId and position and starts nothing. Third, clearing the handler restores the launch. A fourth check should confirm that clicking the follow button does not call the row handler.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a follow list of OtherFollowBean entries. Each row shows an avatar, a
- * nickname and a label with the follow and fan counts. Tapping a row opens PersonalCenterActivity
- * for that row's otherId. The follow button, when visible, reports the row's otherId and position
- * to a listener set by setOnFollowItemListener. setData swaps the backing list; addData appends to
- * it.
+ * nickname and a label with the follow and fan counts. Tapping a row reports that row's otherId and
+ * position to a listener set by setOnUserItemListener; when no such listener is set, the tap opens
+ * PersonalCenterActivity for that otherId. The follow button, when visible, reports the row's
+ * otherId and position to a listener set by setOnFollowItemListener. setData swaps the backing
+ * list; addData appends to it.
  */
 package com.dalbenix.arttraining.personal.adapter;
 
@@ -39,6 +40,10 @@
      * values leave that rule in force.
      */
     private final String statu;
+    /**
+     * Optional handler for taps on a whole row. When null, a tap opens PersonalCenterActivity.
+     */
+    private onUserItemListener onUserItemListener;
 
     public PersonalFollowAdapter(Context context, List<OtherFollowBean.DataListBean> list,String statu) {
         this.context = context;
@@ -84,9 +89,15 @@
             personalFollowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's otherId is passed under the key "userId", so the opened screen is
-                    // for the user listed in the row.
                     String userId = list.get(position).getOtherId();
+                    // A caller-supplied handler takes over the tap, so the host can pick a user,
+                    // return a result or open another screen instead of the default one.
+                    if (onUserItemListener != null) {
+                        onUserItemListener.onUserItem(userId, position);
+                        return;
+                    }
+                    // Without a handler, the row's otherId is passed under the key "userId", so the
+                    // opened screen is for the user listed in the row.
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
                     intent.putExtra("userId", userId);
                     ActivitySwitcher.start(context, intent);
@@ -162,6 +173,19 @@
     }
 
     /**
+     * Sets a handler for taps on a whole row; it receives the row's otherId and position. Passing
+     * null restores the default of opening PersonalCenterActivity for that otherId.
+     */
+    public void setOnUserItemListener(onUserItemListener onUserItemListener){
+        this.onUserItemListener = onUserItemListener;
+    }
+
+    private interface unused{}
+    public interface onUserItemListener{
+        public void onUserItem(String userId,int position);
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows before it are added or removed.
      */
     @Override
